The meal list state cannot tell "still loading" apart from "loaded, but there are no meals". Both come out as an empty section list. The screen decides whether to show its empty view only by checking whether that list is empty, so it has no honest way to show progress while meals are fetched. It may flash the empty message before the first real data arrives.

The state should carry whether the meals are still loading. It should also offer an easy way to build a state for the time before anything has arrived.

Existing code that builds loaded states must keep working unchanged.

Today the state class holds four things: the list of meal sections, an optional native ad, and the two click callbacks. The constructor checks every field except the ad for null. Equality, hashing and `toString` fold in all four fields. Nothing in the class says whether the section list is final or only a placeholder. The fragment renders each emitted state and chooses its empty view from `getMealSectionList().isEmpty()` alone. An empty list therefore always reads as "no meals". A view model that wants to emit something before its data is ready has to emit an empty list, and that looks exactly like a finished, empty result.

The gap belongs to this class's own job. It is meant to be the whole snapshot the list renders. A snapshot that cannot express "not ready yet" forces the view to guess, or forces the view model to hold back emissions. So I want a loading flag on the state itself.

The view model builds states through the four-argument constructor, and I don't want to touch that call. I keep the four-argument constructor and have it delegate to a new five-argument one with `loading` set to false. A state built the old way then means what it always meant: a loaded snapshot. The null checks stay in the full constructor, so the delegating path still rejects a null list or null callbacks. The ad may still be null.

I considered a sentinel such as a null section list for "loading". The constructor explicitly checks that list with `checkNotNullParameter`, and the adapter passes the list straight into its flattening code. A null would break both. A separate boolean keeps every existing getter returning the same kind of value it returns now.

The case that motivates this is the state before the first data arrives. For that I add a static factory that takes only the two callbacks and returns an empty list, no ad, and loading set to true. The callbacks are still required because the adapter copies them out of every submitted state. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `List` import.

I name the factory `loadingState` rather than `loading`. Java would allow a method to share the field's name, but reading it at a call site would be confusing.

Alongside the getter `isLoading()`, I add `isLoadedAndEmpty()`, which is true only when loading is false and the section list is empty. That is the condition under which an empty view is actually correct. The fragment keeps its current check for now. Moving it to the new method, and showing a progress indicator while loading, is the follow-up on the fragment side. The field comment on `mealSectionList` still describes what the fragment does today, so it stays true as it is.

Because the flag is part of the snapshot, it has to take part in equality and hashing. Otherwise a loading state and a loaded-empty state with the same callbacks would compare equal, and anything that drops repeated states would swallow the transition. `equals` gains one more conjunct comparing the booleans. `hashCode` gets one more fold step: the previous result times 31, plus 1 for loading and 0 otherwise. I update the comment describing the fold so it stays accurate, and the header comment now names the flag as part of equality. `toString` appends `loading=` after the callbacks.

One consequence a caller could notice is that every hash value changes, because the old result is now multiplied by 31 once more. Hashes are only used in memory here, so nothing stored depends on them.

Take a state built as `new MealListUiState(emptyList, null, f, c)`. Today it renders the empty view, and its `toString` ends with `onMealClicked=c)`. After the change it is the same loaded state: `isLoading()` is false, `isLoadedAndEmpty()` is true, and its text ends with `onMealClicked=c, loading=false)`. `loadingState(f, c)` has the same sections, ad and callbacks, but `isLoading()` is true, `isLoadedAndEmpty()` is false, and `equals` against the first state returns false because only the flag differs. A state with one section and `loading` false gives `isLoadedAndEmpty()` false, just as the fragment's own check hides the empty view for a non-empty list.

A test should cover the following:
- The four-argument constructor yields `isLoading()` false.
- The factory yields an empty list, a null ad and `isLoading()` true.
- Two states that differ only in the flag are unequal and, in practice, hash differently.
- `isLoadedAndEmpty()` is true only for a loaded state with an empty list.
- The null checks still fire through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot for the list to render: the meal sections, an optional native ad
- * and the two callbacks for meal clicks and favorite clicks. Equality and hashing include the
- * callbacks, so two states with the same sections but different callback instances are not equal
- * and count as a change to anything that compares states.
+ * the two callbacks for meal clicks and favorite clicks, and whether the meals are still loading.
+ * Equality and hashing include the callbacks and the loading flag, so two states with the same
+ * sections but different callback instances, or a loading and a loaded state, are not equal and
+ * count as a change to anything that compares states.
  */
 package app.meal.list;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MealListUiState {
@@ -26,8 +28,20 @@
     private final List mealSectionList;
     private final MealActionListener onMealClicked;
     private final Function1 onMealFavoriteClicked;
+    /**
+     * True while the meals are still being fetched; an empty section list then means "nothing yet",
+     * not "nothing to show".
+     */
+    private final boolean loading;
 
+    /**
+     * Builds a loaded state, the only kind that existed before loading could be expressed.
+     */
     public MealListUiState(List mealSectionList, NativeAd ad, Function1 onMealFavoriteClicked, MealActionListener onMealClicked) {
+        this(mealSectionList, ad, onMealFavoriteClicked, onMealClicked, false);
+    }
+
+    public MealListUiState(List mealSectionList, NativeAd ad, Function1 onMealFavoriteClicked, MealActionListener onMealClicked, boolean loading) {
         Intrinsics.checkNotNullParameter(mealSectionList, "mealSectionList");
         Intrinsics.checkNotNullParameter(onMealFavoriteClicked, "onMealFavoriteClicked");
         Intrinsics.checkNotNullParameter(onMealClicked, "onMealClicked");
@@ -35,6 +49,14 @@
         this.ad = ad;
         this.onMealFavoriteClicked = onMealFavoriteClicked;
         this.onMealClicked = onMealClicked;
+        this.loading = loading;
+    }
+
+    /**
+     * A state for the time before the first sections arrive: no sections, no ad, still loading.
+     */
+    public static MealListUiState loadingState(Function1 onMealFavoriteClicked, MealActionListener onMealClicked) {
+        return new MealListUiState(Collections.emptyList(), null, onMealFavoriteClicked, onMealClicked, true);
     }
 
     public final NativeAd getAd() {
@@ -49,19 +71,32 @@
             return false;
         }
         MealListUiState mealListUiState = (MealListUiState) other;
-        return Intrinsics.areEqual(this.mealSectionList, mealListUiState.mealSectionList) && Intrinsics.areEqual(this.ad, mealListUiState.ad) && Intrinsics.areEqual(this.onMealFavoriteClicked, mealListUiState.onMealFavoriteClicked) && Intrinsics.areEqual(this.onMealClicked, mealListUiState.onMealClicked);
+        return Intrinsics.areEqual(this.mealSectionList, mealListUiState.mealSectionList) && Intrinsics.areEqual(this.ad, mealListUiState.ad) && Intrinsics.areEqual(this.onMealFavoriteClicked, mealListUiState.onMealFavoriteClicked) && Intrinsics.areEqual(this.onMealClicked, mealListUiState.onMealClicked) && this.loading == mealListUiState.loading;
     }
 
     public int hashCode() {
         int hash = this.mealSectionList.hashCode() * 31;
         NativeAd ad = this.ad;
-        // Folds the fields in declaration order: ((sections×31 + ad-or-0)×31 + favorite
-        // callback)×31 + click callback, with a missing ad counting as 0.
-        return ((((hash + (ad == null ? 0 : ad.hashCode())) * 31) + this.onMealFavoriteClicked.hashCode()) * 31) + this.onMealClicked.hashCode();
+        // Folds the fields in declaration order: (((sections×31 + ad-or-0)×31 + favorite
+        // callback)×31 + click callback)×31 + loading, with a missing ad counting as 0 and
+        // loading counting as 1 when true and 0 when false.
+        return ((((((hash + (ad == null ? 0 : ad.hashCode())) * 31) + this.onMealFavoriteClicked.hashCode()) * 31) + this.onMealClicked.hashCode()) * 31) + (this.loading ? 1 : 0);
     }
 
     public String toString() {
-        return "MealListUiState(mealSectionList=" + this.mealSectionList + ", ad=" + this.ad + ", onMealFavoriteClicked=" + this.onMealFavoriteClicked + ", onMealClicked=" + this.onMealClicked + ")";
+        return "MealListUiState(mealSectionList=" + this.mealSectionList + ", ad=" + this.ad + ", onMealFavoriteClicked=" + this.onMealFavoriteClicked + ", onMealClicked=" + this.onMealClicked + ", loading=" + this.loading + ")";
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True only when loading has finished and there are no sections, the one case in which an
+     * empty view is correct.
+     */
+    public final boolean isLoadedAndEmpty() {
+        return !this.loading && this.mealSectionList.isEmpty();
     }
 
     public final List getMealSectionList() {
